The prescription search treats everything typed as one unbroken piece of text. Typing two fragments of a name or its pinyin with a space between them finds nothing, and so does a stray space after a good query. Let users enter several words separated by spaces and get the prescriptions that contain all of them, in any order. A query of only spaces should list nothing.

The loop joins the name and the lowercased pinyin of each template and keeps the template when that joined text contains query as a whole. A space in the query is therefore matched literally. Pinyin such as "GuiZhiTang" has no spaces in it, so a doctor who remembers the beginning and the end of a name cannot put both in, and the only way to narrow a long result list is to type the missing middle part exactly.

I want to break the query into words and require each of them to occur in the joined text. Take a template with the pinyin "GuiZhiTang" and a name without spaces. For "gui tang" the present condition looks for those eight characters in a text ending in "guizhitang" and is false; with words, "gui" and "tang" are both found and the template is kept. For "gui" followed by one space the present condition is false as well, while the new one sees the single word "gui" and accepts it. A plain "gui" gives true either way.

Simply removing spaces from the query would cure the trailing blank, but it would turn "gui tang" into "guitang", which still misses "guizhitang". Accepting any one of the words would make the list grow with each word typed, the opposite of what somebody refining a search expects. I also keep the name and pinyin joined instead of testing them separately: one word can then hit the name and another the pinyin, and a single word that spans the point where they meet still matches as it does today. Results keep the order of allTemplates, since the loop itself does not change.

The separator needs some care. Chinese input methods often produce the full-width space, U+3000, which the regular expression class \s does not cover by default, so I name it explicitly. Splitting can also yield an empty string when the text starts with a blank, and I drop those. That leaves the query with no words at all: a plain "all words found" check would be true for every template and list everything, so I make it false in that case. Today such a query would match a template whose text happens to contain that blank, and this is the one kind of match that goes away. A name that really contains a space is still found by its full text, because each of its parts is present. The split happens once before the loop, not once per template.

Callers open this screen with a bare Intent that carries no query, so nothing needs adapting there. A test should pin down "gui tang" and "tang gui" both matching "GuiZhiTang", "gui fu" not matching it when the name lacks "fu", a trailing ordinary or full-width space making no difference, a blank-only query giving no results, and a word running from the name into the pinyin still matching.

@@ -135,14 +135,15 @@
           clearButton.setVisibility(View.VISIBLE);
           String prescriptionName;
           String pinyin;
+          List<String> words = splitWords(query);
           for (AllSearchTemplateResponse.DataBean template : allTemplates) {
             // A null name or pinyin counts as empty text, so the joined string never contains
             // "null".
             prescriptionName = template.getPrescriptionName() == null ? "" : template.getPrescriptionName();
             pinyin = template.getPinyin() == null ? "" : template.getPinyin().toLowerCase();
-            // Name and pinyin are joined before matching, so a match may span the point where they
-            // meet.
-            if ((prescriptionName + pinyin).contains(query)) {
+            // Name and pinyin are joined before matching, so one word may match the name and
+            // another the pinyin, and a single word may span the point where they meet.
+            if (containsAllWords(prescriptionName + pinyin, words)) {
               filteredTemplates.add(template);
             }
           }
@@ -150,6 +151,33 @@
         adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Splits a query into its words. The full-width space typed by Chinese input methods separates
+   * words too. A query of only blanks gives an empty list.
+   */
+  private static List<String> splitWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : query.split("[\\s\\u3000]+")) {
+      // A leading blank makes split return an empty first piece.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether the text contains every word, in any order. Without any words nothing matches.
+   */
+  private static boolean containsAllWords(String text, List<String> words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return !words.isEmpty();
   }
 
   /**
